An optional form field that the user leaves blank is treated as invalid today: validation gives it an empty error message instead of none. An optional field filled in with a malformed value gets exactly the same empty message, so a form cannot tell "left out" from "typed wrongly", and the user is never told what to fix. Let callers ask for optional fields to be checked only when they are filled in: blank ones pass, and malformed ones carry the usual message for their type. Callers that do not ask for this must get the results they get today.

`validate` first asks `isValid`, and a field that passes gets a `FormFieldError` with a null `errorMessage`. A field that fails gets a non-null string. That string is the formatted message only when `data.isMandatory` is true and a resource was chosen; otherwise it is empty. So `isMandatory` decides how a failure is worded, but it has no say in whether the field fails at all.

That is the cause of the problem. `isValid` hands only the type and the value to `isValidValue`, so the check never learns that the field may be left out. A text field passes only if `formFieldValue.trim().isNotEmpty()`, and that holds for optional text fields too. The empty string then appears to work as a compromise: the field counts as failed, but nothing is said, because a complaint about a blank optional field would be wrong.

The compromise hides real mistakes. Take an optional text field with the value "". Under the present lines `isValid` returns false and `errorMessage` is "". Now take an optional email field with the value "abc", which the email check should reject. It also ends up with "", because the message is held back from every optional field. The two results are identical, although the first user did nothing wrong and the second one did.

I want both halves handled by one option, since they belong together. Once a blank optional value passes, any optional field that still fails must contain something the user typed, and then there is no reason to hold the message back. I therefore add `allowBlankOptional` to `validate` and `isValid`. The message condition becomes `data.isMandatory || allowBlankOptional`, still combined with the null check on `errorMessageResId`. With the option on, the optional text field with "" gives a null `errorMessage`, and the optional email field with "abc" gives the email message formatted with its label.

The option has to default to false. Making the new behaviour unconditional would be simpler, but it would turn a failure into a pass for every blank optional field, and it would make text appear under optional fields that are silent today. Some screen may well rely on the non-null empty string, for instance to keep a submit button disabled, and that would have to be checked screen by screen. With the default, `allowBlank` is false, the early return in `isValidValue` never fires, and the message condition reduces to `data.isMandatory` as before.

The blank test itself could sit in `isValid`, next to the place where a null value becomes an empty string. I prefer to put it in `isValidValue`, as an `allowBlank` parameter. That function decides whether a value fits a type, and a caller that holds only a type and a raw string, without a `SnippetFormFieldData`, can then use the same rule. `isValid` does the translation by passing `allowBlankOptional && !data.isMandatory`, so a mandatory field can never slip through because the option is on. The parameters have different names on purpose: `isValidValue` knows nothing about optional fields, only about whether blank is acceptable.

For the test I use `isBlank()` rather than `isEmpty()`. The text branch already trims before it looks for content, so a text value made only of spaces counts as missing there. The option should agree with that for every type: an optional field containing three spaces is left out, not malformed. Null needs no separate case, because `isValid` has already replaced it with "" by the time the value is tested.

`isValidValue` is an expression body today, and the early return needs a block body. The `when` keeps its branches and simply becomes the returned expression. One comment in `isValid` says that a null or unknown type reaches the else branch. With the option on, a blank value of such a type returns before the `when`, so I reword the comment to say only that such a type passes whatever the value is. The description of the empty message above `validate` also has to mention the option, because being optional no longer always means an empty string.

Kotlin callers that pass only the present arguments keep compiling thanks to the defaults. Java code does not see Kotlin defaults, so I put `@JvmOverloads` on the three functions, which keeps the shorter signatures available to it. There may be no Java callers at all, but the annotation costs little and saves me from depending on that.

Tests should pin both modes. Without the option, an optional text field with "" still gives an `errorMessage` of "" and not null. With it, the same field gives null, and so does a value of three spaces. A mandatory text field with "" must still fail with its message when the option is on. An optional email field with "abc" should give "" without the option and the email message with it. Finally, `isValidValue` for the text type and "" should be false by default and true with `allowBlank`.

@@ -3,6 +3,9 @@
  * FormFieldError. validate calls isValid, which replaces a null type or value with an empty string
  * and hands off to isValidValue. On failure, validate picks an error string by field type, and for
  * text fields also by field key, and formats it with the field label.
+ *
+ * By default the value of an optional field is checked like that of a mandatory one. Callers can
+ * pass allowBlankOptional to have optional fields checked only when they are filled in.
  */
 package app.ui.zalvorix
 
@@ -18,10 +21,18 @@
 
     /**
      * A valid field gets a null errorMessage; an invalid one always gets a non-null string, which
-     * is empty when the field is optional or its type has no message.
+     * is empty when its type has no message, or when the field is optional and allowBlankOptional
+     * is false.
+     *
+     * @param allowBlankOptional when true, an optional field left blank is valid, and an optional
+     * field filled in with an invalid value gets the same message as a mandatory one.
      */
-    fun validate(data: SnippetFormFieldData): FormFieldError =
-        if (isValid(data)) {
+    @JvmOverloads
+    fun validate(
+        data: SnippetFormFieldData,
+        allowBlankOptional: Boolean = false
+    ): FormFieldError =
+        if (isValid(data, allowBlankOptional)) {
             FormFieldError(
                 fieldKey = data.fieldKey,
                 errorMessage = null
@@ -41,8 +52,11 @@
             }
             FormFieldError(
                 fieldKey = data.fieldKey,
-                // Only mandatory fields carry an error message
-                errorMessage = if (errorMessageResId != null && data.isMandatory) {
+                // An optional field carries an error message only if a blank value would have
+                // passed, because the failure then comes from something the user typed.
+                errorMessage = if (
+                    errorMessageResId != null && (data.isMandatory || allowBlankOptional)
+                ) {
                     // A null lookup result becomes an empty string.
                     ResourceUtils.getStringWithArgs(errorMessageResId, data.fieldLabel) ?: ""
                 } else {
@@ -52,22 +66,39 @@
         }
 
 
-    fun isValid(data: SnippetFormFieldData): Boolean {
-        // A null or unknown type reaches the else branch and passes, so an untyped field is always
+    /**
+     * @param allowBlankOptional when true, an optional field whose value is null or blank is valid
+     * whatever its type. Mandatory fields are not affected.
+     */
+    @JvmOverloads
+    fun isValid(
+        data: SnippetFormFieldData,
+        allowBlankOptional: Boolean = false
+    ): Boolean {
+        // A null or unknown type passes whatever the value is, so an untyped field is always
         // valid.
         val formFieldType: String = data.formFieldType ?: ""
         val formFieldValue: String = data.fieldValue ?: ""
         return isValidValue(
             formFieldType = formFieldType,
-            formFieldValue = formFieldValue
+            formFieldValue = formFieldValue,
+            allowBlank = allowBlankOptional && !data.isMandatory
         )
     }
 
+    /**
+     * @param allowBlank when true, an empty or whitespace-only value passes for every type.
+     */
+    @JvmOverloads
     fun isValidValue(
         formFieldType: String,
-        formFieldValue: String
-    ): Boolean =
-        when (formFieldType) {
+        formFieldValue: String,
+        allowBlank: Boolean = false
+    ): Boolean {
+        if (allowBlank && formFieldValue.isBlank()) {
+            return true
+        }
+        return when (formFieldType) {
             EvdaTorFieldType.TEXT.type -> {
                 formFieldValue.trim().isNotEmpty()
             }
@@ -90,4 +121,5 @@
             }
             else -> true
         }
+    }
 }
